The coupon content model spells out its member tags as bare numbers. The detail-array tag and the coupon-count tag each appear in the archive decoder, in the Parcel writer and in the Parcel reader. The object type number appears in the decoding factory. Keeping them in step depends on copying the same digits correctly every time.

Both readers also dispatch through nested negated `if` checks, where the field being read sits in an `else` branch. This makes a simple tag lookup hard to follow.

I want one named definition per tag and a flat, readable dispatch. The wire format, the archive format and every decoded value must stay exactly as they are today.

Today the class uses four magic numbers. 50866 is the only type `createInstance` accepts. 63801 tags the detail array and 36995 tags `couponCount`, and -1 closes the Parcel stream. The two member tags are written in `writeToParcel` and checked again in both `decode` and the private Parcel constructor. If one copy drifts, for example a typo in the constructor only, the Parcel path quietly stops filling that field. The decode javadoc does explain which number means what, but the code never says it.

The dispatch is awkward for a separate reason. Both loops first ask `memberId != 36995`, then inside that ask `memberId != 63801`, and only in the innermost `else` do they read the array. The count read sits in the outer `else`. To see which branch handles which field, a reader has to undo two negations. In the Parcel constructor, the unknown-tag branch is a bare `continue` whose only effect is to go round the loop again.

I will add private static final int constants: one for the object type, one for each member tag and one for the Parcel end marker. The factory, `decode`, `writeToParcel` and the Parcel constructor will all use them. Because the constants are compile-time constants, I can replace the nested ifs in both readers with a `switch` on `memberId`. It will have one case per known tag and a `default` for everything else. In `decode`, the `default` keeps calling `decoder.skipAnyObject()`. In the Parcel constructor, the `default` does nothing, which matches what the old `continue` achieved.

I considered a lighter option: keep the if chain and only swap in the names. That removes the duplicated digits but keeps the double negation, which is half of what makes these loops hard to read. I also considered a shared helper for both readers. They read from unrelated sources (`Unarchiver` versus `Parcel`) with different read calls, so a helper would need an abstraction over both and would cost more than it saves. A `switch` in each place is the plainest shape.

The constants are private, so nothing outside the class depends on their names. The public `DECODER`, `CREATOR`, the fields and the Gson names stay as they are. Other code reads this object through `unarchiver.readObject(OQWQueueCouponContent.DECODER)` and through `parcel.readParcelable` with this class as loader, and both keep behaving the same.

Loop termination must not change. In `decode`, the `memberId <= 0` check stays before the `switch`. In the Parcel constructor, the end-marker comparison also stays before the `switch`. A `break` inside a case therefore only leaves the `switch`, never the `while`, just as the old branches fell through to the next iteration. The old checks tested 36995 before 63801, but the two tags are distinct, so case order cannot change which branch runs.

Two examples show the behaviour is unchanged. First, an archive stream carrying tag 36995, the int 3, then a zero tag: today it sets `couponCount` to 3, leaves `queueCouponDetail` null and stops on the zero. With the `switch`, the 36995 case reads 3, the next tag of zero ends the loop, and the result is the same. Second, a Parcel written by `writeToParcel` for an object with a null array and a count of 5 holds the ints 63801, -1 (the null array length), 36995, 5 and -1. Today the constructor gets null from `createTypedArray`, then reads 5, then stops on the final -1. Under the `switch`, the same cases run in the same order, and `writeToParcel` emits exactly the same ints because the constants hold the same values.

A test should round-trip an instance through a Parcel twice: once with a null detail array, and once with a non-empty detail array and a non-zero count. It should also assert the raw int sequence at the start of the written Parcel, so that any change to a constant's value would fail loudly. On the archive side, it should decode a stream that contains an unknown tag between the two known ones and check that the unknown member is skipped and both fields are still set. It should also check that `createInstance` returns an object for 50866 and null for any other type.

@@ -20,6 +20,11 @@
 
 public class OQWQueueCouponContent implements Parcelable, Decoding {
 
+    private static final int TYPE_HASH = 50866;
+    private static final int MEMBER_QUEUE_COUPON_DETAIL = 63801;
+    private static final int MEMBER_COUPON_COUNT = 36995;
+    private static final int PARCEL_END = -1;
+
     /**
      * Builds an empty object only for type 50866; any other type gives null.
      */
@@ -31,7 +36,7 @@
 
         @Override
         public OQWQueueCouponContent createInstance(int type) {
-            if (type == 50866) {
+            if (type == TYPE_HASH) {
                 return new OQWQueueCouponContent();
             } else {
                 return null;
@@ -73,14 +78,16 @@
             if (memberId <= 0) {
                 break;
             }
-            if (memberId != 36995) {
-                if (memberId != 63801) {
+            switch (memberId) {
+                case MEMBER_QUEUE_COUPON_DETAIL:
+                    queueCouponDetail = decoder.readArray(OQWQueueCouponDetail.DECODER);
+                    break;
+                case MEMBER_COUPON_COUNT:
+                    couponCount = decoder.readInt();
+                    break;
+                default:
                     decoder.skipAnyObject();
-                } else {
-                    queueCouponDetail = decoder.readArray(OQWQueueCouponDetail.DECODER);
-                }
-            } else {
-                couponCount = decoder.readInt();
+                    break;
             }
         }
     }
@@ -90,11 +97,11 @@
     public void writeToParcel(Parcel out, int flags) {
         // Writes the array, whose length is -1 when it is null, then the count, then the -1 end
         // marker.
-        out.writeInt(63801);
+        out.writeInt(MEMBER_QUEUE_COUPON_DETAIL);
         out.writeTypedArray(queueCouponDetail, flags);
-        out.writeInt(36995);
+        out.writeInt(MEMBER_COUPON_COUNT);
         out.writeInt(couponCount);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 
     public OQWQueueCouponContent() {
@@ -107,17 +114,18 @@
     private OQWQueueCouponContent(Parcel in) {
         while (true) {
             int memberId = in.readInt();
-            if (memberId == -1) {
+            if (memberId == PARCEL_END) {
                 break;
             }
-            if (memberId != 36995) {
-                if (memberId != 63801) {
-                    continue;
-                } else {
+            switch (memberId) {
+                case MEMBER_QUEUE_COUPON_DETAIL:
                     queueCouponDetail = in.createTypedArray(OQWQueueCouponDetail.CREATOR);
-                }
-            } else {
-                couponCount = in.readInt();
+                    break;
+                case MEMBER_COUPON_COUNT:
+                    couponCount = in.readInt();
+                    break;
+                default:
+                    break;
             }
         }
     }
